A linkage task's condition can only be filled one field at a time. Four setters return nothing and break the chain. The timer beans hold hour, minute and second as strings, so each caller must convert and range-check them itself, and a bad value can leave a half-changed time. Nothing empties an old condition when a task gets a different one.

We want every task setter to chain, and the time and the condition values to be set or emptied as groups. Impossible times must be refused with the stored time untouched. A complete time should be readable as a second of the day and as HH:mm:ss text. Single setters must keep accepting what they accept now.

The bean is a flat record, and its condition is spread over many separate fields. The timed part alone is hour, minute, second and week, each its own Integer, and the comparison part is two pairs of a bool value and a value. Nothing in the class treats either set as a unit, so every caller that builds or changes a condition has to know which fields belong together.

The most visible awkwardness is in the setters. The comment on setIcon admits that it and the setters for conditionBoolValue2, conditionValue2 and deviceSnid return void, so they cannot sit inside a chain. A second comparison therefore always needs a named variable and separate statements. I want those four to return this like the rest. A caller that uses them as plain statements still compiles, because Java lets a returned value be ignored.

The second gap is the type mismatch that the field comment describes: SceneTimerTaskBean and TimerTaskBean keep hour, minute and second as Strings, while this bean keeps Integers. The conversion has to happen somewhere, and today this class offers no help with it. The receiving side is the natural home, since it knows which types and ranges it needs, and one conversion here serves both timer beans.

I add withConditionTime in two forms, one taking three ints and one taking three Strings. The String form only parses and then hands over to the int form, so the range check exists once. With three nulls the call can only mean the String form, since null is no int, so the overloads are not ambiguous. The result in that case is an IllegalArgumentException saying that hour is missing.

Take the Strings "07", "05" and "30". Today a caller parses each and calls three setters. With the new method a single call stores 7, 5 and 30. The second of the day then comes out as (7 * 60 + 5) * 60 + 30, which is 25530, and the text as 07:05:30. At the upper end, 23, 59 and 59 gives 86399, so the number always stays within one day.

Now take a task that holds 6, 30 and 0 and is given "7", "60" and "0". Set field by field, the hour becomes 7 and the minute 60, because the fields are plain Integers and carry no range. With the grouped method, parsing succeeds, the hour passes, and the minute fails with the text "minute must be 0 to 59: 60". All checks run before the first assignment, so the task still holds 6, 30 and 0. That ordering is the main reason for a group method rather than stricter single setters.

I deliberately leave the single setters unchecked. The bean probably also receives values from the server, and some device or protocol may use a number outside the clock range with a meaning of its own. Throwing there could break data that loads today. The reading side handles it instead: hasConditionTime is true only when all three parts are set and within range, and both conditionSecondOfDay and conditionTimeText give null otherwise. A caller with an odd or partial time gets a clear absence rather than a misleading number.

The week field needs care. I do not know from this class how a week value is encoded, whether as a day number or a set of days, so I neither validate nor interpret it. It stays out of withConditionTime and out of the completeness check, and the comments say so. It is part of the timed condition, though, so clearConditionTime empties it together with the other three.

For the comparison values, withConditionValues comes with two or four arguments. The two-argument form sets the first pair and empties the second. Suppose a task holds 1 and 30 in the first pair and 2 and 10 in the second, and is changed to a single comparison of 1 and 25. Setting only the first pair leaves 2 and 10 behind, and they still belong to the old rule. The new call leaves 1 and 25 with two nulls. I put no meaning on the numbers themselves and check none of them.

Switching a task from one kind of condition to another needs a full reset, which clearCondition provides. It empties every field whose name starts with condition, including the short address and endpoint, and leaves the uuid, device name and the rest alone, since those describe more than the condition. There is one trap: SmartFragment sorts by subtracting one getConditionType() from another, which unboxes both, so a task with a null type would fail there. A cleared task must get its new type before it reaches such a list, and the comment on the method warns about that.

The method names are a considered choice. The bean arrives in response lists, and some JSON mappers discover properties through methods beginning with get, is or set. A getter for the derived time could then show up as an extra property in whatever is sent. Names such as conditionTimeText and hasConditionTime avoid that prefix, and the with methods take several arguments, so none of them looks like a property. The four changed setters keep their names and parameters, and the chaining form is the one the other setters already use.

Java serialization deserves one check. No instance field is added, removed or retyped; the new constants are private and static. As far as I know, however, the class fixes no serialVersionUID, and the default is computed partly from the non-private methods, so it will differ after this. Passing a task between screens of one build is unaffected. Whether any serialized task is kept on disk across app updates still has to be checked before release, and if so the former value has to be declared.

I considered moving the timed condition into an object of its own, which would make the grouping explicit. That would alter the fields that are serialized and mapped, and every caller of the single accessors would need a bridge. Methods over the existing fields give the same convenience at far less risk. For the text I pass Locale.US to String.format, because the default locale can produce non-Latin digits on some devices, and a fixed HH:mm:ss form should not vary by phone language.

Tests should pin the boundaries: 0, 0, 0 and 23, 59, 59 accepted, 24 for the hour and 60 or -1 for the minute refused, with the earlier time intact after each refusal. They should cover padded and blank-surrounded Strings, a null and a non-numeric String, and a task with only the hour set, which must give null for both readings. One test should chain all four former void setters and confirm the same instance comes back. Others should confirm that the short withConditionValues drops the second pair and that clearCondition leaves the task name and uuid in place. The chain in DeviceApiRequest, setTaskName followed by setTaskID, needs no change.

@@ -2,18 +2,24 @@
  * Holds one device linkage task as a flat record: its ID and name, the scene it runs, a condition
  * type with the condition device and its values, a timed condition, device details, and defense
  * values. Instances can be serialized, shallow-cloned, and sorted by condition type through
- * compareTo, which puts tasks without a type first. Most setters return this for chaining, but
- * four return void. The non-static inner class Tasks carries only a task ID and name and needs an
- * enclosing TaskBean.
+ * compareTo, which puts tasks without a type first. Every setter of TaskBean returns this for
+ * chaining. The with and clear methods fill or empty the timed condition and the condition values
+ * as groups, and a complete time can be read as a second of the day or as text. The non-static
+ * inner class Tasks carries only a task ID and name and needs an enclosing TaskBean.
  */
 package com.talvator.smart.device.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //设备联动数据格式
 public class TaskBean implements Serializable, Comparable<TaskBean>, Cloneable {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     Integer taskID;
     String taskName;
     /**
@@ -35,7 +41,8 @@
     Integer deviceid;
     /**
      * The timed condition here is Integer hour, minute, second and week, whereas
-     * SceneTimerTaskBean and TimerTaskBean keep hour, minute and second as Strings.
+     * SceneTimerTaskBean and TimerTaskBean keep hour, minute and second as Strings. The String form
+     * of withConditionTime converts them.
      */
     Integer conditionHour;
     Integer conditionMinute;
@@ -98,28 +105,27 @@
         return icon;
     }
 
-    /**
-     * setIcon and the setters for conditionBoolValue2, conditionValue2 and deviceSnid return void,
-     * so they cannot sit inside a chain of the other setters.
-     */
-    public void setIcon(Integer icon) {
+    public TaskBean setIcon(Integer icon) {
         this.icon = icon;
+        return this;
     }
 
     public Integer getConditionBoolValue2() {
         return conditionBoolValue2;
     }
 
-    public void setConditionBoolValue2(Integer conditionBoolValue2) {
+    public TaskBean setConditionBoolValue2(Integer conditionBoolValue2) {
         this.conditionBoolValue2 = conditionBoolValue2;
+        return this;
     }
 
     public Integer getConditionValue2() {
         return conditionValue2;
     }
 
-    public void setConditionValue2(Integer conditionValue2) {
+    public TaskBean setConditionValue2(Integer conditionValue2) {
         this.conditionValue2 = conditionValue2;
+        return this;
     }
 
 
@@ -127,8 +133,9 @@
         return deviceSnid;
     }
 
-    public void setDeviceSnid(String deviceSnid) {
+    public TaskBean setDeviceSnid(String deviceSnid) {
         this.deviceSnid = deviceSnid;
+        return this;
     }
 
     public Integer getConditionWeek() {
@@ -167,6 +174,93 @@
         return this;
     }
 
+    /**
+     * Stores hour, minute and second together. All three are checked first, so a rejected time
+     * leaves the stored one as it was. The single setters stay unchecked, and week is not touched.
+     */
+    public TaskBean withConditionTime(int hour, int minute, int second) {
+        checkTimePart("hour", hour, MAX_HOUR);
+        checkTimePart("minute", minute, MAX_MINUTE);
+        checkTimePart("second", second, MAX_SECOND);
+        this.conditionHour = hour;
+        this.conditionMinute = minute;
+        this.conditionSecond = second;
+        return this;
+    }
+
+    /**
+     * Takes the time as the Strings that the timer beans keep. Each one is trimmed and read as a
+     * decimal number, so "07" is stored as 7.
+     */
+    public TaskBean withConditionTime(String hour, String minute, String second) {
+        return withConditionTime(parseTimePart("hour", hour), parseTimePart("minute", minute),
+                parseTimePart("second", second));
+    }
+
+    /**
+     * Empties the whole timed condition, week included.
+     */
+    public TaskBean clearConditionTime() {
+        this.conditionHour = null;
+        this.conditionMinute = null;
+        this.conditionSecond = null;
+        this.conditionWeek = null;
+        return this;
+    }
+
+    /**
+     * True when hour, minute and second are all set and within a day. Week is not looked at.
+     */
+    public boolean hasConditionTime() {
+        return isTimePart(conditionHour, MAX_HOUR)
+                && isTimePart(conditionMinute, MAX_MINUTE)
+                && isTimePart(conditionSecond, MAX_SECOND);
+    }
+
+    /**
+     * The time as seconds since midnight, 0 to 86399, or null without a complete time. The name has
+     * no get prefix so that JSON mappers do not take it for a property.
+     */
+    public Integer conditionSecondOfDay() {
+        if (!hasConditionTime()) {
+            return null;
+        }
+        return (conditionHour * 60 + conditionMinute) * 60 + conditionSecond;
+    }
+
+    /**
+     * The time as HH:mm:ss, or null without a complete time. The fixed locale keeps the digits the
+     * same whatever language the phone uses.
+     */
+    public String conditionTimeText() {
+        if (!hasConditionTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                conditionHour, conditionMinute, conditionSecond);
+    }
+
+    private static boolean isTimePart(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
+    private static void checkTimePart(String name, int value, int max) {
+        if (!isTimePart(value, max)) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
+
+    private static int parseTimePart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -212,6 +306,21 @@
         return this;
     }
 
+    /**
+     * Empties every field whose name starts with condition, so that a different condition can be
+     * filled in. uuid, deviceid and the other device details stay. Set a new type before the task
+     * goes into a list that is sorted by subtracting condition types, since null cannot be unboxed.
+     */
+    public TaskBean clearCondition() {
+        this.conditionType = null;
+        this.conditionDeviceID = null;
+        this.conditionDeviceuid = null;
+        this.conditionShortAddr = null;
+        this.conditionEndpoint = null;
+        clearConditionTime();
+        return clearConditionValues();
+    }
+
     public Integer getConditionDeviceuid() {
         return conditionDeviceuid;
     }
@@ -255,6 +364,33 @@
     public TaskBean setConditionValue1(Integer conditionValue1) {
         this.conditionValue1 = conditionValue1;
         return this;
+    }
+
+    /**
+     * Stores a condition with one pair of values. The second pair is emptied, so nothing of an
+     * earlier two-pair condition is left behind.
+     */
+    public TaskBean withConditionValues(Integer boolValue1, Integer value1) {
+        return withConditionValues(boolValue1, value1, null, null);
+    }
+
+    /**
+     * Stores both pairs of condition values as given, without checking them.
+     */
+    public TaskBean withConditionValues(Integer boolValue1, Integer value1,
+                                        Integer boolValue2, Integer value2) {
+        this.conditionBoolValue1 = boolValue1;
+        this.conditionValue1 = value1;
+        this.conditionBoolValue2 = boolValue2;
+        this.conditionValue2 = value2;
+        return this;
+    }
+
+    /**
+     * Empties both pairs of condition values.
+     */
+    public TaskBean clearConditionValues() {
+        return withConditionValues(null, null, null, null);
     }
 
     public Integer getTaskID() {
